The push notification tests cover only the happy path. Only the first of two chat notifications is examined, and nothing shows the second one carries its own text and leads to the sender's profile. Nothing checks that a repeated service start keeps a single push connection instead of a duplicate that would double every notification. Nothing checks that stopping the service closes the connection. Nothing checks that a second in-app push raises its own banner. The suite should pin down all of these so that regressions in the push service show up as failures, without weakening any existing check.

Today the setup logs in as uid 8 and replays every queued service start into one `WsService`. It then waits until the backend reports exactly one push connection for "8". After that there are two tests. The message test sends "第一条" and "第二条" from uid 10 and waits until two notifications exist. Its detailed assertions, though, touch only the first: its title "山间清风", its text "第一条", and that firing its content intent opens `PersonalCenterActivity` with uid "10". The second notification is only counted. A service that posted the second with the wrong text, or with a content intent that opens nothing, would still pass.

I want to sharpen that test rather than write a near-copy. Once the count reaches 2, I take `getAllNotifications().get(1)`. The helper's comment already says index 0 is the first one posted, so index 1 is the second. I assert its title is "山间清风" and its text is "第二条". After the existing check on the first content intent, I fire the second one too and require a second started activity, again `PersonalCenterActivity` with `uid` "10". The first activity has already been consumed by `getNextStartedActivity`, so `peekNextStartedActivity` only becomes non-null for the new one. That keeps both checks independent.

The second gap is connection multiplicity. The setup's own rule is that the count for "8" must reach exactly 1. The reason that matters is that a duplicate connection means every push is delivered twice. The system may call `onStartCommand` again on a live service, for example when the app re-requests the start. Nothing covers whether the service then opens a second socket. To replay a start I need the intent, so the setup remembers the last started intent in a new field, `lastStart`, while draining the queue. The new test delivers it once more through `service.withIntent(lastStart).startCommand(0, 0)`, which is the same call shape the setup already uses. It then sends one message, "只一次".

Here is what that test gives. With a correct service, the replay reuses the socket. The message yields one notification with text "只一次", the count for "8" is still 1, and `getAllNotifications().size()` is 1. With a broken service, the count is 2 and the message may well be shown twice. I assert on both the connection count and the notification count, because either one alone could miss a duplicate that has not yet delivered its copy when the first notification appears.

I considered asserting the connection count with `assertEquals`. I don't know whether `connections` returns a primitive or a boxed integer. With a boxed value, `assertEquals(1, ...)` becomes ambiguous between the long and Object overloads and would not compile. The existing code only ever compares it with `==`, so I follow that and wrap the comparison in `assertTrue`. That needs a new static import next to `assertEquals`.

The third gap is teardown behaviour. The service is destroyed after every test, but nothing verifies that destruction actually closes the backend connection. A leaked socket would keep receiving pushes for a logged-out or stopped service. The new test calls `service.destroy()` itself and sets `service` to null. It then waits until `backend.push().connections("8") == 0` and asserts the same. `idleUntil` presumably fails on timeout, but an explicit assertion makes the intent of the test readable.

Destroying twice through a `ServiceController` is not something I want to rely on. So `disconnect` now destroys only when `service` is non-null. Every other test leaves the field set, and their teardown is unchanged.

The fourth gap is on the banner side. The existing banner test pushes one `receive_top_msg` frame and checks the latest toast's gravity and text. It does not show that a second push while the first banner may still be up raises a banner of its own. A service that debounced or dropped frames would pass. The new test sends "山间清风 关注了你" and waits for `ShadowToast.shownToastCount()` to be 1. It then sends "山间清风 赞了你的作品" and waits for the count to be 2. Finally it requires the latest toast to keep the `FILL_HORIZONTAL | TOP` gravity and show the second text. Waiting on the count rather than on `getLatestToast() != null` matters here, because after the first frame the latest toast is already non-null.

Building the frame map and digging the text view out of the toast would now happen in two tests. So I pull both into small private helpers, `topFrame(uid, msg)` and `bannerText(toast)`. The existing banner test uses them too. It still pushes the same three keys with the same values to uid "8" and still asserts the same gravity and the same text, so nothing about that check is loosened. The frame shape sent to the push server stays exactly as it was.

`ShadowToast` state is reset by Robolectric between tests, so the count starts at 0 in each banner test. The message tests run on a fresh shadow notification manager per test. That means the "exactly one notification" assertion in the replay test is not polluted by the other message test.

Some comments have to change because the new code makes them false. The field comment on `service` now has a neighbour explaining why the last intent is kept. The class header says "One test… The other…", which no longer describes the suite, and it says the service is destroyed after each test, which now has an exception. I reword the header to describe the message tests and the banner tests as groups. It now mentions the start replay and says teardown skips a service a test has already destroyed.

One edge case is an empty start queue. Then `service` and `lastStart` would both be null, but the setup's wait for one connection would already fail in that situation, so the replay test never sees a null intent. Another is that `nm` inside the first test's lambdas remains effectively final, and the new `second` variable is not captured in any lambda, so the code compiles as written.

Nothing outside this class changes. The helpers are private, the test names other classes might refer to keep their names, and the backend protocol is only exercised, never altered.

@@ -2,13 +2,16 @@
  * Checks that chat messages and in-app pushes delivered over the app's push connection surface to
  * the user. Before each test, a login is made as uid 8, and every service start the app requested
  * is replayed into a single `WsService`. The test then waits until the backend counts exactly one
- * push connection for that uid. One test sends chat messages from uid 10 through the backend's
- * HTTP API and inspects the posted notifications and where they lead. The other sends a raw push
- * frame and checks the resulting top banner toast. The service is destroyed after each test.
+ * push connection for that uid. The message tests send chat messages from uid 10 through the
+ * backend's HTTP API and inspect the posted notifications and where they lead; one of them first
+ * replays the last service start to check that no second connection opens. The banner tests send
+ * raw push frames and check the resulting top banner toasts. The service is destroyed after each
+ * test unless the test already destroyed it to check that the connection closes.
  */
 package com.sd.wsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +58,8 @@
      * the system keeps one service instance.
      */
     private ServiceController<WsService> service;
+    /** The last started-service intent seen in `connect`, kept so a test can deliver it again. */
+    private Intent lastStart;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -72,6 +77,7 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) service = Robolectric.buildService(WsService.class, intent).create();
             service.withIntent(intent).startCommand(0, 0);
+            lastStart = intent;
         }
         // The backend connection count for uid 8 must reach exactly 1 before any test sends.
         TestBackend.idleUntil(() -> backend.push().connections("8") == 1);
@@ -79,7 +85,8 @@
 
     @After
     public void disconnect() {
-        service.destroy();
+        // A test may already have destroyed the service to check the connection closes.
+        if (service != null) service.destroy();
     }
 
     /** 山间清风 (uid 10) sends a chat message to uid 8 from another device. */
@@ -107,6 +114,9 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The second message must add a second notification rather than replace the first.
         TestBackend.idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 2);
+        Notification second = shadowOf(nm).getAllNotifications().get(1);
+        assertEquals("山间清风", shadowOf(second).getContentTitle().toString());
+        assertEquals("第二条", shadowOf(second).getContentText().toString());
 
         // Firing the first notification's content intent must open the sender's profile page, with
         // uid "10" in the `uid` extra.
@@ -115,23 +125,75 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("10", opened.getStringExtra("uid"));
+
+        // The second notification must lead to the same profile on its own.
+        second.contentIntent.send();
+        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent openedAgain = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), openedAgain.getComponent().getClassName());
+        assertEquals("10", openedAgain.getStringExtra("uid"));
+    }
+
+    @Test
+    public void aRepeatedStartKeepsASingleConnection() throws Exception {
+        // The system may deliver the same start again to the running service; it must reuse the
+        // open connection, or every push would arrive twice.
+        service.withIntent(lastStart).startCommand(0, 0);
+        sendFromAnotherUser("只一次");
+        Notification only = waitForNotification();
+        assertEquals("只一次", shadowOf(only).getContentText().toString());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(backend.push().connections("8") == 1);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void destroyingTheServiceClosesThePushConnection() throws Exception {
+        service.destroy();
+        service = null;
+        // The backend must see uid 8's connection go away once the service is gone.
+        TestBackend.idleUntil(() -> backend.push().connections("8") == 0);
+        assertTrue(backend.push().connections("8") == 0);
     }
 
     @Test
     public void anInAppPushShowsTheTopBanner() throws Exception {
         // A frame of type `receive_top_msg` is pushed straight to uid 8's connection, bypassing
         // the HTTP API.
-        Map<String, Object> frame = new HashMap<>();
-        frame.put("type", "receive_top_msg");
-        frame.put("uid", "10");
-        frame.put("msg", "山间清风 关注了你");
-        backend.push().send("8", frame);
+        backend.push().send("8", topFrame("10", "山间清风 关注了你"));
         TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         Toast banner = ShadowToast.getLatestToast();
         // The banner is a toast stretched across the top of the screen, showing the frame's `msg`
         // text.
         assertEquals(Gravity.FILL_HORIZONTAL | Gravity.TOP, banner.getGravity());
-        assertEquals("山间清风 关注了你", ((TextView) banner.getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("山间清风 关注了你", bannerText(banner));
+    }
+
+    @Test
+    public void eachInAppPushShowsItsOwnBanner() throws Exception {
+        backend.push().send("8", topFrame("10", "山间清风 关注了你"));
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        backend.push().send("8", topFrame("10", "山间清风 赞了你的作品"));
+        // The second frame must raise a banner of its own rather than be dropped while the first
+        // may still be on screen.
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+
+        Toast banner = ShadowToast.getLatestToast();
+        assertEquals(Gravity.FILL_HORIZONTAL | Gravity.TOP, banner.getGravity());
+        assertEquals("山间清风 赞了你的作品", bannerText(banner));
+    }
+
+    /** Builds a `receive_top_msg` frame as the push server sends it. */
+    private static Map<String, Object> topFrame(String uid, String msg) {
+        Map<String, Object> frame = new HashMap<>();
+        frame.put("type", "receive_top_msg");
+        frame.put("uid", uid);
+        frame.put("msg", msg);
+        return frame;
+    }
+
+    private static String bannerText(Toast banner) {
+        return ((TextView) banner.getView().findViewById(R.id.text)).getText().toString();
     }
 }
